The mapping from the mute button's activated state to a player volume is written out twice, once when the user toggles sound and once when a new video's player is set up. The rule should live in one place so that both paths always produce identical volume.

Today toggleVolume flips the activated state of volumeButton and then, if mediaPlayer exists, calls setVolume(1f, 1f) when the button is activated and setVolume(0f, 0f) otherwise. preparePlayer repeats the same if/else on the freshly built player before prepareAsync, so that a new URL starts as loud or as muted as the last one. The two copies differ only in which player variable they touch. If someone later changes the rule, for example by using a lower volume than 1f or by adding another mute condition, they have to remember to change both copies. If they forget, the sound after a toggle and the sound after loading the next video drift apart.

I plan to extract a small private method that takes a MediaPlayer and applies the button's state to it, and to call it from both places. The method takes the player as a parameter rather than reading the mediaPlayer field. That matters because preparePlayer works on a local player that is assigned to the field only after every setup call succeeds. Reading the field there would hit null, because releasePlayer has just cleared it. Keeping the null check for mediaPlayer in toggleVolume and leaving it out of the helper keeps that one path's behaviour unchanged: with no player, only the flag flips.

Behaviour is unchanged in every case. Suppose the button is activated and the user taps it. The state becomes not activated and the current player gets setVolume(0f, 0f), as before. If setVideoUrl is called next, preparePlayer gives the new player setVolume(0f, 0f) through the same method. With the button activated, both paths give setVolume(1f, 1f). The comment on volumeButton still holds, because preparePlayer still copies the state onto each new player. The comment in preparePlayer stays as well.

A test could set the button's activated state, then trigger a toggle and a URL load. It would check that both players end up with the same volume, and that toggling with no player only changes the flag.

@@ -217,11 +217,19 @@
         // applied when the next player is prepared.
         volumeButton.setActivated(!volumeButton.isActivated());
         if (mediaPlayer != null) {
-            if (volumeButton.isActivated()) {
-                mediaPlayer.setVolume(1f, 1f);
-            } else {
-                mediaPlayer.setVolume(0f, 0f);
-            }
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Applies the mute toggle's state to the given player: full volume when activated, silent
+     * otherwise.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (volumeButton.isActivated()) {
+            player.setVolume(1f, 1f);
+        } else {
+            player.setVolume(0f, 0f);
         }
     }
 
@@ -326,11 +334,7 @@
 
             // Applies the mute toggle's current state so a new video starts as loud or as muted as
             // the last one.
-            if (volumeButton.isActivated()) {
-                player.setVolume(1f, 1f);
-            } else {
-                player.setVolume(0f, 0f);
-            }
+            applyVolume(player);
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(playerController);
